When a cross-fade runs with reverse off, the frame that completes it still paints the start painter at full strength beneath the end painter, and no further frame is requested afterwards. If the end painter is translucent, smaller or absent, the old picture can stay on screen until something unrelated causes a redraw. A fade of zero duration also goes wrong: its first frame may not count as complete and is drawn with a meaningless alpha. The frame that reaches the end of the duration should show only the end painter at the stored alpha. Frames before that should look as they do today.

The trouble sits in how i() handles the frame on which the fade completes. It works out a fraction, sets finished when that fraction is at least 1, and then draws the start painter and the end painter regardless. Only after both draws does it look at finished and clear startPainter. So the decision that the start painter is no longer needed arrives one frame too late to affect what is on screen.

That would be harmless if another frame were sure to follow, but the same block shows that it is not. The frame counter is bumped only in the branch where the fade is still running, and that bump is probably what makes the painter redraw. On the completing frame it is skipped, so whatever that frame paints can stay up indefinitely. The existing comment about later frames taking the finished branch is true, but it assumes there are later frames.

Take alpha 1, reverse off and a duration that comes out of a_2.d as 200. At an elapsed value of 210 the present lines get a fraction of 1.05, clamp progress to 1, and draw the start painter at 1 and then the end painter at 1. An opaque end painter that covers the same area hides this. One with transparent areas, or one that covers less, leaves the old picture showing through or around it, and a null end painter leaves the old picture entirely. With the new lines, 210 is at or past 200, so the start painter is cleared first and only the end painter is drawn, at the stored alpha of 1. At an elapsed value of 50 both versions get a progress of 0.25, draw both painters with the same alphas and bump the counter.

With reverse on, the start alpha has probably already fallen to 0 by the end, so the completing frame should look the same as before. That is why the flaw belongs to the other mode, where startAlpha is simply maxAlpha all the way through.

The second weakness is in the completion test itself. It looks at a quotient, and when the elapsed value and the duration are both 0 the quotient is NaN. NaN >= 1.0F is false, so the fade is treated as still running, and the clamp probably passes NaN on into the end painter's alpha. A zero-length fade should simply show its end state. Comparing the elapsed value with the duration gives 0 >= 0, which is true, and the division is never reached. For positive durations the comparison agrees with the old test, and a duration that comes out negative now completes at once instead of never.

I considered bumping the counter once more on completion, so that an extra frame would clean up. That still shows the wrong picture for a frame, costs a redraw, and does nothing about NaN. Setting the start alpha to 0 on the last frame would fix the picture, but it keeps the completion logic spread over two checks. Leaving early with the end painter alone puts the flag, the clearing and the draw together, and the rest of the method then only ever deals with a running fade, so the done variable and the second check on finished have no purpose.

The comments have to follow. The class description says only later frames draw the end painter alone, the note on finished should say that the completing frame already does so, and the remark that the finishing frame draws both painters becomes false. No signature or field changes.

A test should use recording painters with reverse off and a controlled elapsed time. Past the duration, the start painter gets no draw call and the end painter gets exactly one, at the stored alpha. Halfway through, both are drawn, start first. A zero duration should give a single end draw on the very first frame, with finished set and startPainter null.

@@ -3,8 +3,8 @@
  * the larger width and height of the two painters' packed sizes. On the first i() call it starts a
  * timer and turns the time elapsed into a fraction of duration. Each frame it draws the start
  * painter, then the end painter, through drawPainter with alphas taken from that fraction and the
- * stored alpha. Once the fraction reaches 1, the start painter is dropped and later frames draw
- * only the end painter.
+ * stored alpha. Once the time elapsed reaches duration, the start painter is dropped, and that
+ * frame and all later ones draw only the end painter.
  */
 package app.flow;
 
@@ -41,7 +41,8 @@
    public final g1_2 frameCounter;
    public final long intrinsicSize;
    /**
-    * Once true, i() skips all timing work and draws only endPainter at alpha.
+    * Set on the first frame at or past duration, which already draws endPainter alone. Once true,
+    * i() skips all timing work and draws only endPainter at alpha.
     */
    public boolean finished;
    public z1.l_2 colorFilter;
@@ -126,10 +127,22 @@
          kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.NANOSECONDS;
          // The interval comes from f_2.l(now, startMark) in nanoseconds, or from f_2.g and a_2.i
          // when startMark is Long.MAX_VALUE or Long.MIN_VALUE, the only marks that make (1L |
-         // startMark - 1L) equal Long.MAX_VALUE; it is then divided by the duration after both
-         // pass through a_2.d.
-         float fraction = (float)of.a_2.d((1L | startMark - 1L) == Long.MAX_VALUE ? of.a_2.i(of.f_2.g(startMark)) : of.f_2.l(now, startMark, unit)) / of.a_2.d(this.duration);
-         float progress = a.a_2.q(fraction, 0.0F, 1.0F);
+         // startMark - 1L) equal Long.MAX_VALUE; it and the duration both pass through a_2.d
+         // before they are compared and divided.
+         float elapsed = (float)of.a_2.d((1L | startMark - 1L) == Long.MAX_VALUE ? of.a_2.i(of.f_2.g(startMark)) : of.f_2.l(now, startMark, unit));
+         float total = (float)of.a_2.d(this.duration);
+         // The two values are compared directly rather than through their quotient, because 0 / 0
+         // is NaN and a fade of zero duration would then not count as finished.
+         if (elapsed >= total) {
+            // The counter is not bumped here, so this may be the last frame drawn for a while. The
+            // start painter goes before drawing, or it would stay visible under the end painter.
+            this.finished = true;
+            this.startPainter = null;
+            this.drawPainter(drawScope, this.endPainter, this.alpha);
+            return;
+         }
+
+         float progress = a.a_2.q(elapsed / total, 0.0F, 1.0F);
          float maxAlpha = this.alpha;
          // Example with alpha 1 and progress 0.25: endAlpha is 0.25, and startAlpha is 0.75 with
          // reverse set or stays 1 without it, so a non-reverse fade keeps the start painter fully
@@ -142,28 +155,12 @@
             startAlpha = maxAlpha;
          }
 
-         boolean done;
-         // done tests the raw fraction, not progress, so it turns true on the first frame at or
-         // past duration.
-         if (fraction >= 1.0F) {
-            done = true;
-         } else {
-            done = false;
-         }
-
-         this.finished = done;
-         // Start is drawn first so the end painter lands on top; the finishing frame still draws
-         // both once with the final alphas.
+         // Start is drawn first so the end painter lands on top.
          this.drawPainter(drawScope, this.startPainter, startAlpha);
          this.drawPainter(drawScope, this.endPainter, endAlpha);
-         if (this.finished) {
-            // Later frames take the finished branch, so the start painter is never needed again.
-            this.startPainter = null;
-         } else {
-            g1_2 counter = this.frameCounter;
-            // Bumped by one, through i() and j(), only on frames where the fade is still running.
-            counter.j(counter.i() + 1);
-         }
+         g1_2 counter = this.frameCounter;
+         // Bumped by one, through i() and j(), only on frames where the fade is still running.
+         counter.j(counter.i() + 1);
       }
 
    }
